The month-page checks in the almanac screen tests can pass while a screen opens on the wrong month. Pages are found by searching every fragment for a given "key_month" argument, not by asking the pager which page sits at a position. So if a screen gave the page at position 4 the month argument 4 instead of 5, the test would still find the May page at position 5 and pass, although users see April. The horoscope and vivah mahurat checks should fail when the page at a position shows a month other than that position's month. Both neighbouring pages should be covered, not just one.

The two twelve-page tests, horoscope and vivah mahurat, first assert that the pager has twelve pages and that `pager.getCurrentItem()` equals the current 0-based month. They then call `page(activity, month)`. That helper walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment whose "key_month" argument equals `month + 1`. It never looks at the pager. The position check and the content check therefore land on two pages that need not be the same one. Nothing ties the page at the current position to the month it displays.

Take a screen whose adapter hands position p the argument p, forgetting the 1-based convention, and say the current month is May, so `month` is 4. The pager opens on position 4, and the current-item assertion passes. The built pages are probably positions 3, 4 and 5, ViewPager's default of one page on each side, carrying key_month 3, 4 and 5. `page(horoscope, 4)` searches for key_month 5 and returns the page at position 5, which loads the stub data for the current month, so the twelve signs are found. The neighbour lookup for month 3 searches for key_month 4 and gets the page at position 4, the page on screen. It shows April, has no stub data, and its empty view satisfies the "expected to be empty" assertion. The test passes while the user looks at April. In January the same fault happens to fail, because key_month 2 is never built. So the false pass depends on the calendar, which makes it worse.

The fix is to take pages from the pager itself. `page` should take the `ViewPager` and a position, ask the pager's own `PagerAdapter` for the object it holds at that position, and then assert that this fragment's "key_month" is `position + 1`. In these screens position and 0-based month coincide, and the current-item assertion already pins that down. In the example above, `page(horoscope, pager, 4)` gets the position-4 fragment, finds key_month 4 where 5 is expected, and fails with "month shown at position 4".

To get the fragment at a position I use the adapter's own contract: `startUpdate`, `instantiateItem`, `finishUpdate`. A fragment pager adapter hands back the fragment it already holds for that position instead of creating one. A state adapter returns its stored fragment, and a plain one finds it by its switcher tag and re-attaches it, which is harmless for a fragment that is already attached. Reaching into ViewPager's private item list or layout params is not an option from a test, and child order inside the pager says nothing about position. So the adapter is the only honest source.

There is a side effect to handle. For a position the pager has not built, `instantiateItem` would start a new fragment, and with newer support libraries `finishUpdate` may even commit it at once. The old helper's promise that an unbuilt page makes the lookup throw would then quietly turn into "the helper builds it". To keep that promise I copy the fragment manager's list before asking the adapter and throw the same "no page for month" error if the returned object is not in that copy. The copy matters because some support library versions return the live active list from `getFragments()`, which would already contain the fresh fragment afterwards. The helper keeps its cast to `FragmentActivity` and its use of the activity's fragment manager, as now. That still assumes the pages are added to the activity's manager rather than a child manager, as the present code does.

With the page lookup tied to positions, the neighbour check gets stronger too. Today one neighbour is checked: `month - 1`, or page 1 when `month` is 0. A shift in the other direction, where the page after the current one shows the wrong month, would go unnoticed whenever the earlier neighbour is used. Both pages next to the current one should go through `page`, for offsets -1 and +1, skipping any position outside `0` to `getCount() - 1`. Each is expected to show `R.id.empty_list_view` as visible with the screen's empty message. That is probably what the stub data gives, since it seeds only the current month. The header comment already describes neighbouring pages as empty, and one side is checked that way today. Because both tests repeat the same three lines for this, I pull them into one instance helper. It reads the `month` field and takes the activity, the pager and the expected message: `AppConstants.emptyMessages[1]` for horoscope and `AppConstants.NO_MAHURAT_MESSAGES[2]` for vivah mahurat. Failure messages name the position so it is clear which side broke.

The edge months need care. For January, `month` is 0, so only position 1 is checked. The old special case sent the check to page 1 for the same reason, so January loses nothing. For December, `month` is 11, so position 12 is skipped because it is not below the adapter's count of twelve, and only position 10 is checked, as before. Every month in between now checks two neighbours where it used to check one. The loop reads the count from the adapter, not a literal twelve, so it cannot step past the last page.

Several things stay as they are. The current-page content checks are unchanged: twelve signs with "मीन" in row 11, and one vivah row with its Gujarati text. So are the `row` and `text` helpers, the panchang and important dates tests, and the `month` field captured when the test instance is built. The comment about month 0 using page 1 becomes false once both sides are handled, so it goes. The class comment at the top, which says a neighbouring page is checked, needs to describe both sides and the position-to-month rule instead.

Imports are needed for `PagerAdapter`, plus `ArrayList` and `List` for the copied fragment list. `Fragment` and `FragmentActivity` are already imported for the old lookup and remain in use. The assertions keep using `assertEquals` and `assertTrue`-style messages that are already imported. The error for a missing page is still an `AssertionError` with the same wording.

Among the checks I considered, I dropped the idea of asserting the mapping for all twelve positions. Pages outside the offscreen window are not built. Forcing them would mean driving the pager through every page, which tests paging, not the month mapping, and would also conflict with the rule that the lookup must not build pages. The current page and its built neighbours are enough to catch any constant offset or wrong base in the mapping, and those are the realistic faults.

What the tests now pin down: the page the pager holds at the current position shows the current month, and each existing neighbour shows its own month and is empty. A screen that opens on the right position but fills it with the wrong month, or shifts its months by one in either direction, now fails in every month of the year, not only in January.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app in a chosen language, open a drawer screen and check what
  * it draws from the stub data. Screens with twelve month pages are checked on the current month's
- * page and on a neighbouring page, which is expected to be empty. Rows are read by asking each
+ * page and on the pages on either side of it, which are expected to be empty; pages are taken from
+ * the pager at their position and must show the month of that position. Rows are read by asking each
  * list's adapter for its view, not from the laid-out children.
  */
 package com.alnora.kalnirnay;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.alnora.kalnirnay.dbmodels.NextYearEventsToPublish;
 import com.alnora.kalnirnay.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,16 +53,42 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** View of a month page (0-based month) of a twelve-page screen. */
-    private static View page(Activity activity, int month) {
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // Pages carry a 1-based "key_month" argument, hence month + 1. Only fragments the
-            // manager holds are searched, so a page the pager has not built makes this throw.
-            if (fragment.getArguments().getInt("key_month") == month + 1) {
-                return fragment.getView();
+    /**
+     * View of the page a twelve-page pager holds at a position; the position is the 0-based month.
+     * The page is asked from the pager's own adapter, so it is the page shown at that position, and
+     * it must carry the same month in its 1-based "key_month" argument, hence position + 1.
+     */
+    private static View page(Activity activity, ViewPager pager, int position) {
+        // Copied before the adapter is asked, so a page the pager has not built (and that the
+        // adapter would now start) makes this throw instead of being used.
+        List<Fragment> built = new ArrayList<>(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (!built.contains(item)) {
+            throw new AssertionError("no page for month " + position);
+        }
+        // A page at the right position that shows another month means the pager and the months
+        // it shows are out of step.
+        Fragment fragment = (Fragment) item;
+        assertEquals("month shown at position " + position, position + 1, fragment.getArguments().getInt("key_month"));
+        return fragment.getView();
+    }
+
+    /**
+     * Checks that the pages on either side of the current month, where there is one, show the
+     * empty view with the given message. ViewPager builds one page on each side by default.
+     */
+    private void assertNeighboursEmpty(Activity activity, ViewPager pager, String message) {
+        for (int position = month - 1; position <= month + 1; position += 2) {
+            if (position < 0 || position >= pager.getAdapter().getCount()) {
+                continue;
             }
+            TextView empty = page(activity, pager, position).findViewById(R.id.empty_list_view);
+            assertEquals("page " + position, View.VISIBLE, empty.getVisibility());
+            assertEquals("page " + position, message, empty.getText().toString());
         }
-        throw new AssertionError("no page for month " + month);
     }
 
     @Test
@@ -85,15 +115,12 @@
         ViewPager pager = horoscope.findViewById(R.id.pager);
         assertEquals(12, pager.getAdapter().getCount());
         assertEquals(month, pager.getCurrentItem());
-        ListView signs = page(horoscope, month).findViewById(R.id.horoscopeList);
+        ListView signs = page(horoscope, pager, month).findViewById(R.id.horoscopeList);
         assertEquals(12, signs.getCount());
         assertEquals("मीन", text(row(signs, 11), R.id.item_horoscope_sign));
         assertEquals("मीन: राशिफल 12", text(row(signs, 11), R.id.item_horoscope_text));
-        // For month 0 there is no earlier page, so page 1 is used instead; in both cases the page
-        // sits next to the current one.
-        TextView empty = page(horoscope, month == 0 ? 1 : month - 1).findViewById(R.id.empty_list_view);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(AppConstants.emptyMessages[1], empty.getText().toString());
+        // Both pages next to the current one, where they exist, are expected to be empty.
+        assertNeighboursEmpty(horoscope, pager, AppConstants.emptyMessages[1]);
     }
 
     @Test
@@ -103,12 +130,10 @@
         ViewPager pager = vivah.findViewById(R.id.view_pager);
         assertEquals(12, pager.getAdapter().getCount());
         assertEquals(month, pager.getCurrentItem());
-        ListView list = page(vivah, month).findViewById(R.id.vivahmahuratList);
+        ListView list = page(vivah, pager, month).findViewById(R.id.vivahmahuratList);
         assertEquals(1, list.getCount());
         assertEquals("લગ્ન મુહૂર્ત: 5, 9, 12, 23", text(row(list, 0), R.id.item_vivah_mahurat_text));
-        TextView empty = page(vivah, month == 0 ? 1 : month - 1).findViewById(R.id.empty_list_view);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(AppConstants.NO_MAHURAT_MESSAGES[2], empty.getText().toString());
+        assertNeighboursEmpty(vivah, pager, AppConstants.NO_MAHURAT_MESSAGES[2]);
     }
 
     @Test
